A live link whose type is ordinaryVid opens the video player without its target: urlJump treats it as a plain video link, looks for id and ignores liveId. Such links should play the video that liveId names, while all other links keep opening as today.

urlJump picks a screen by plain substring matching over the whole URL, parameter values included, and the first match wins. The check for "ordinaryVid" comes before the check for "live". A live link that carries type=ordinaryVid therefore matches the video branch through its own parameter value, and that branch reads id. The comment opening the live branch says that a live URL may have ordinaryVid as its type, so that branch is meant to serve these links, but they are caught one step earlier.

Take live?type=ordinaryVid&liveId=7. Under the present condition it contains "ordinaryVid", so startPlayVideo gets whatever the id lookup yields for a missing parameter, probably null, and the method still reports the link as handled. MessageDetailActivity and SharedContentReviewUtils both take that result, so they are told all is well. With the new condition the link is recognised as a live video and falls through to the live branch, which should start the video with 7. I still have to check that its ordinaryVid case reads liveId. For ordinaryVid?id=5 nothing changes: there is no type and no liveId, so the video branch still plays 5.

Swapping the two checks looks simpler, but any plain video link with "live" in its host or path would then land in the live branch and could be refused for lack of a type. Matching only the text before the query would also fix this case, yet it would drop links that name their page in a parameter, which work today. I prefer a narrow exception: the URL contains "live", type is exactly ordinaryVid, and liveId is not empty.

Requiring liveId means a link that has only an id keeps its present behaviour. If a link of type ordinaryVid carries both id and liveId, liveId now decides, which is a deliberate difference. The comment on matching order needs to mention the exception. A test should pin the two examples above, a plain video link on a host containing "live", and a link with both parameters.

@@ -84,13 +84,15 @@
         // Keywords are tested in this order and the first substring match wins, so a URL
         // containing both active and article opens the activity screen; the test is a plain
         // contains, so the keyword may sit in the path, the host or a parameter value.
+        // The one exception is a live URL with type=ordinaryVid and a liveId: it skips the
+        // ordinaryVid branch, which reads id, and goes on to the live branch.
         if (url.contains("active")) {//活动
             JGServiceFactory.getInstance().getService(IActionService.class).startActionDetailActivity(context, RequestParametersUtil.getOneParameter(url, "id"), "");
         } else if (url.contains("article")) {//文章
             JGServiceFactory.getInstance().getService(IDetailsService.class).startDetailsMainActivity(context, RequestParametersUtil.getOneParameter(url, "id"), "");
         } else if (url.contains("subject")) {//专题
             JGServiceFactory.getInstance().getService(ITopicService.class).startTopicDetailActivity(context, RequestParametersUtil.getOneParameter(url, "id"), "");
-        } else if (url.contains("ordinaryVid")) {//视频
+        } else if (url.contains("ordinaryVid") && !isLiveVideoUrl(url)) {//视频
             JGServiceFactory.getInstance().getService(IMainService.class).startPlayVideo(context, RequestParametersUtil.getOneParameter(url, "id"));
         } else if (url.contains("live")) {//直播列表
             // A live URL needs a type parameter of exactly ordinaryVid or live, and the target is
@@ -126,4 +128,16 @@
         // false means nothing was launched.
         return true;
     }
+
+    /**
+     * 是否为直播链接中的视频
+     * @param url 跳转地址
+     * @return type 为 ordinaryVid 且带有 liveId 时返回 true
+     */
+    private static boolean isLiveVideoUrl(String url) {
+        // Without a liveId the URL is left to the ordinaryVid branch, which plays its id.
+        return url.contains("live")
+                && "ordinaryVid".equals(RequestParametersUtil.getOneParameter(url, "type"))
+                && !TextUtils.isEmpty(RequestParametersUtil.getOneParameter(url, "liveId"));
+    }
 }
